Pencil strokes and unit placement leave gaps when the mouse is dragged quickly across the map. Only the cells where a drag event happens to land get painted, so a road drawn in one swift motion comes out as scattered tiles, and a line of units dragged out on the unit tab ends up with holes. The comment on the held-button code already promises that every crossed cell is painted. Make a held-button stroke cover every cell between one cursor position and the next, on and off the map edge alike, while single clicks and keyboard painting keep working as they do now.

Today, while a button is held, `moveCursor(true)` calls `pressButton()`, and `pressButton` acts on exactly one cell, the current cursor `c`. On the terrain tab with the "Pencil" tool it sets a new `Terrain(Main.idToPlace, army)` there. On the unit tab it places a clone of `selUnit` if the terrain is traversable, or clears the cell when `selUnit.id` is 0. Nothing remembers where the previous stroke step was. So the result depends entirely on how often cursor updates arrive.

The mouse controller keeps `Point old = new Point(c)` and then calls `moveCursor(mouseDown)`. Cursor updates therefore come one per drag event. A drag event can jump several grid cells when the pointer moves fast. If the user presses at (2,3) and the next drag event maps to (6,3), the present code paints (2,3) and then (6,3), and leaves (3,3), (4,3) and (5,3) untouched. The comment in `pressButton` says the Pencil "paints on every press and every cell crossed while held". That only holds when the pointer is slow enough to produce one event per cell.

The fix needs a small piece of state: the last cell the stroke reached. Each continuation step then covers the straight line from that cell to the new cursor position. I add a protected `Point last` next to the drag start `s`, null when no stroke is active. I considered reusing `s`, but it is the anchor for the Rectangle, Filled Rectangle and Line previews and must stay at the press point for the whole drag, so it cannot double as a moving "previous cell".

I split the work into two entry points. `pressButton()` keeps its signature because the mouse controller calls it on press. It now clears `last` and starts a fresh stroke. `moveCursor` no longer calls `pressButton` while the button is held; it calls a new `continueStroke()`. That method paints only the cursor cell when there is no previous cell or the cursor has not left it. Otherwise it walks the line from `last` to `c`. In both cases it then records `last = new Point(c)` and repaints the map as `pressButton` did.

Why not just keep calling `pressButton` from `moveCursor` and let it decide from `last`? Then a real press would be indistinguishable from a held move. If a release were ever missed, say because focus was lost mid-drag, the next click would draw a line from the stale end of the old stroke. With the split, every genuine press starts clean. `releaseButton` also resets `last` to null as its first action, on every tab. The key controller probably only sets `aPressed` and `s` when the A key goes down, without calling `pressButton`, so the reset on release is what stops a keyboard stroke from joining onto the previous one.

The per-cell body that used to live in `pressButton` moves into a `paintCell(x, y)` helper, unchanged in meaning. The whole-stroke `Map.onMap(c)` guard becomes a per-cell `Map.onMap(new Point(x, y))` check inside it. That matters for drags that leave the map and come back. `last` is updated even when the cursor is off the map, so the returning segment starts from an off-map point. The cells of that segment that lie outside are skipped, and the ones inside are painted. Under the present code a return from off-map paints only the landing cell.

For the line walk itself, `paintLine(x0, y0, x1, y1)` is an integer Bresenham walk. It steps diagonally when both error terms allow, so each consecutive pair of cells touches at least at a corner. It deliberately skips the starting cell, because that cell was painted by the previous step. The loop runs while the current position differs from the end and paints after each step, so the end cell is always painted and the loop always terminates there. A 4-connected walk would make diagonal pencil lines thicker and staircase-shaped, which is not what a user expects when sweeping diagonally. It would also mean the stroke result and the draft Line tool probably differ more than they need to.

A worked diagonal example: `last` at (0,0), cursor jumps to (3,1). Then dx is 3, dy is -1, and err starts at 2. The first step gives e2 = 4, which moves x to 1 and leaves y, so (1,0) is painted. The next gives e2 = 2, which moves both, so (2,1) is painted. The last gives e2 = 6, which moves x to 3, so (3,1) is painted, and the loop ends. The present code would paint only (3,1).

Keyboard painting is unaffected in its result. Arrow keys move the cursor one cell at a time, so each continuation line is a single step and paints exactly the new cell, as `pressButton` did before. The case where `moveCursor(true)` fires without the cell changing is also preserved. `continueStroke` repaints the same cell when `last.equals(c)`, just as the present code would re-apply the brush there.

The other terrain tools are untouched. For Rectangle, Filled Rectangle, Line and Paint, `paintCell` does nothing on the terrain tab, because its terrain branch still requires the "Pencil" selection. The stroke bookkeeping therefore has no visible effect for them. Their preview still runs through the `invokeLater` block with `s` and `c`, and their final shape is still drawn in `releaseButton`. The eyedropper is not involved either, since it never goes through the stroke path.

On the unit tab the same interpolation applies. Dragging places a `selUnit.clone()` on every traversable cell along the path, and with id 0 it clears every cell along it. Each cell gets its own clone, as before. Cells whose terrain cannot hold the unit are skipped individually rather than ending the stroke, which matches how a slow drag over mixed terrain behaves today.

There are a few edge cases beyond those above. A press on an off-map point paints nothing but still records `last`, so a drag onto the map starts filling from the border inward. A press with no prior release works because `pressButton` clears `last` itself. Since `last` is per controller instance, the mouse and key controllers keep separate strokes. That seems right, because they also each keep their own `s`. Only `c`, `selUnit` and `terrToPlace` are shared statically.

A test should pin down the gap-free behaviour directly. Select the Pencil, call `pressButton()` with `c` at (2,3), set `c` to (6,3), and call `moveCursor(true)`. Every cell from (2,3) to (6,3) should then hold the chosen terrain id, and (7,3) should be left alone. A second case should release, then press at a distant cell and check that nothing between the two strokes changed. A diagonal case should check the (0,0) to (3,1) cell set computed above. One more should check that a segment crossing the map edge paints only the on-map cells without error.

@@ -22,6 +22,8 @@
 	/* Start point for dragging */
 	protected Point 	s 			= new Point();
 	protected int 		sX, sY;
+	/* Last cell reached by the current held-button stroke, null when no stroke is active */
+	protected Point 	last 		= null;
 	/**
 	 * Static, so ChoiceController and both listeners share one selection. The cursor c is static
 	 * for the same reason.
@@ -34,8 +36,8 @@
 	protected void moveCursor(boolean buttonDown){
 		Main.coordLabel.setText("X: "+c.x+"   Y: "+c.y);
 		
-		// if holding button
-		if(buttonDown)	pressButton();
+		// if holding button, carry the stroke on to the new cursor cell
+		if(buttonDown)	continueStroke();
 		
 		// Draw Draft shapes
 		if(Main.tab.getSelectedIndex()==0 && Map.onMap(c) && buttonDown)
@@ -54,27 +56,27 @@
 		Main.map.repaint();
 	}
 	
-	// Called upon mouse press or holding button
+	// Called upon mouse press; starts a new stroke at the cursor
 	protected void pressButton(){
-		if(Map.onMap(c)){
-			// Pencil paints on every press and every cell crossed while held. It has no case on
-			// release.
-			if(Main.tab.getSelectedIndex()==0&&Main.tools.getSelectedItem().equals("Pencil"))
-				Map.setTerrain(c.x, c.y, new Terrain(Main.idToPlace,Main.army1.getSelectedIndex()));
-			else if(Main.tab.getSelectedIndex()==1){
-				// A unit is placed only on terrain that can hold it. Id 0 clears the cell on any
-				// terrain.
-				if(selUnit.id!=0&&Map.getTerrain(c.x,c.y).isTraversable(selUnit))
-					Map.setUnit(c.x, c.y, selUnit.clone());
-				else if(selUnit.id==0)
-					Map.setUnit(c.x, c.y, new Unit());
-			}
-		}
+		last = null;
+		continueStroke();
+	}
+	
+	// Called while the button is held; covers every cell between the last cell of the stroke
+	// and the cursor, so a fast drag leaves no gaps
+	protected void continueStroke(){
+		if(last==null || last.equals(c))
+			paintCell(c.x, c.y);
+		else
+			paintLine(last.x, last.y, c.x, c.y);
+		last = new Point(c);
 		Main.map.repaint();
 	}
 	
 	// called upon button release
 	protected void releaseButton(){
+		// End the held-button stroke so the next one does not join onto it
+		last = null;
 		// Terrain Tab
 		if(Main.tab.getSelectedIndex()==0)	{
 			switch (Main.tools.getSelectedItem().toString()) {		
@@ -145,5 +147,37 @@
 			Main.uChoice.repaint();
 		}
 	}
+	
+	// Applies the current brush to every cell on the straight line from (x0,y0) to (x1,y1).
+	// The start cell is skipped, as the stroke has already painted it; the end cell is painted.
+	protected void paintLine(int x0, int y0, int x1, int y1){
+		int dx = Math.abs(x1-x0), dy = -Math.abs(y1-y0);
+		int stepX = x0<x1 ? 1 : -1, stepY = y0<y1 ? 1 : -1;
+		int err = dx+dy;
+		while(x0!=x1 || y0!=y1){
+			int e2 = 2*err;
+			if(e2>=dy){ err+=dy; x0+=stepX; }
+			if(e2<=dx){ err+=dx; y0+=stepY; }
+			paintCell(x0, y0);
+		}
+	}
+	
+	// Applies the current brush to one cell; cells off the map are ignored
+	protected void paintCell(int x, int y){
+		if(Map.onMap(new Point(x,y))){
+			// Pencil paints on every press and every cell crossed while held. It has no case on
+			// release.
+			if(Main.tab.getSelectedIndex()==0&&Main.tools.getSelectedItem().equals("Pencil"))
+				Map.setTerrain(x, y, new Terrain(Main.idToPlace,Main.army1.getSelectedIndex()));
+			else if(Main.tab.getSelectedIndex()==1){
+				// A unit is placed only on terrain that can hold it. Id 0 clears the cell on any
+				// terrain.
+				if(selUnit.id!=0&&Map.getTerrain(x,y).isTraversable(selUnit))
+					Map.setUnit(x, y, selUnit.clone());
+				else if(selUnit.id==0)
+					Map.setUnit(x, y, new Unit());
+			}
+		}
+	}
 
 }
